The banner's composition code repeats the same bookkeeping several times. The "has this parameter changed" bits are worked out by three near-identical blocks for model, modifier and onClick, and two of those blocks assign the same value in every branch. The "reuse the stored click handler unless it must be rebuilt" pattern is written out twice. A restart also hops through two wrapper methods before re-entering the banner. The banner should behave exactly as it does now, with each of these rules written once, so that a later parameter change cannot update one copy and miss another.

renderAccountBanner starts by folding per-parameter change information into dirty. For the model it checks whether the caller left bits 1-2 of changed at zero and, if so, adds 4 or 2 depending on group.m(model). For the modifier it checks defaults bit 2 first: a defaulted modifier gets both bits (0x30). Otherwise, when the caller left bits 4-5 at zero, it adds 32 or 16 from group.T(modifier). The onClick block is the same shape with 0x180 and 256/128 and group.m(onClick). So one rule appears three times with only the mask, the "defaulted" flag and the comparison call changing.

These blocks are also noisier than they need to be. Every branch of the modifier block sets currentModifier = modifier, and every branch of the onClick block sets currentOnClick = onClick. The three-way if/else only exists to update dirty. Declaring the current values up front and letting dirty be computed separately says the same thing in far fewer lines. There is also a leftover int changedMark = 1 whose only job is to be the non-zero result of a ternary later on.

I want a single private helper that takes the running dirty value, the caller's changed value, the two-bit mask, whether the parameter was defaulted, and a lazily evaluated comparison. The "different" bit is the high bit of the mask, mask & ~(mask >> 1), which gives 4, 32 and 256 for 6, 0x30 and 0x180. The "same" bit is whatever is left of the mask, which gives 2, 16 and 128. A defaulted parameter returns dirty | mask. A parameter whose bits the caller already set leaves dirty alone. Otherwise the comparison decides.

The comparison has to stay lazy. group.m and group.T are calls on the composer and are probably not free of side effects. The original code calls them only in the branch where the caller gave no information, and never for a defaulted parameter. A helper that took a precomputed boolean would call group.T(modifier) even when the modifier is defaulted, which changes what the composer sees. So the helper takes a BooleanSupplier. The three calls stay in the order model, modifier, onClick, and each supplier runs at most once, only in the case where the old code made that call. group, model, modifier and onClick are all effectively final at that point, so the lambdas can capture them.

The model block needs a closer look. It wrote dirty = (group.m(model) ? 4 : 2) | changed. Since dirty equals changed at that point, this is the same as dirty | bit, so feeding changed in as the starting dirty value keeps it exact. The model is never defaulted, so I pass false.

The second repetition is the remembered handler. The defaulted onClick reads group.h(), compares it with l_2.a.a(), builds () -> defaultOnClick() and stores it with group.L only if nothing was stored, then casts. The click wrapper does the same thing, with an extra "must rebuild" condition of (dirty & 0x380) == 256. A second helper, taking the group, an invalidation flag and a Supplier for the handler, covers both. The default passes false. The wrapper passes the 256 test directly, which also retires changedMark and the intermediate onClickChanged int. Because the Supplier is only invoked inside the condition, the lambda is still created only when it will be stored, and group.h() is still read before anything is built. The wrapper lambda needs an effectively final copy of currentOnClick, which is reassigned in the defaults branch. So the clickTarget local stays, just outside the helper call.

The third repetition is the restart path. The closure calls restartAccountBanner, which only forwards every argument to recomposeAccountBanner. That method sets bit 0 through a1_2.a(changed | 1), calls renderAccountBanner and returns G_2.a. restartAccountBanner is public and the closure depends on its signature, so it keeps its name and parameters and simply does the work itself. The private recomposeAccountBanner goes away, and its comment about bit 0 moves to restartAccountBanner's documentation. Its return value stays G_2.a, as the old javadoc promised. The file header also describes the closure going through both methods, so that sentence has to be corrected.

Here are some concrete values under both versions. With changed = 0 and defaults = 0, and group.m(model), group.T(modifier) and group.m(onClick) all false, the old code yields 2 | 16 | 128 = 146. The new calls fold 2, then 16, then 128, also 146. Masking with 0x93 gives 146, so group.C's first argument is false either way. With defaults = 2 and the rest unchanged, the old code yields 2 | 0x30 | 128 = 178 without calling group.T. The helper returns dirty | 0x30 before touching the supplier, so it is also 178 with no group.T call.

For the click wrapper, if group.m(onClick) is true the onClick bits are 256. The old code computes onClickChanged = 1 and rebuilds. The new code passes true and rebuilds. With a defaulted onClick the bits are 0x180, the test fails, and both versions rebuild only when group.h() returns the l_2.a.a() value.

The closure at the end is untouched. It still captures currentModifier and currentOnClick after defaults are resolved, plus the original changed and defaults. Since currentModifier and currentOnClick are now declared once, before the drawing branch, they are assigned only there and in the defaults branch, which matches the old flow. The comment about the defaulted modifier never reaching group.T is merged into one comment above the three folding calls, so it still describes what happens.

I considered a helper that wraps the whole "if defaulted … else if bits unset …" block and returns both the new dirty and the resolved parameter. The parameter values never change in that block, though, so that would carry data that isn't there. The mask-based helper is smaller and matches how the bits are laid out, as the renderAccountBanner javadoc already describes.

Two small imports are needed, java.util.function.BooleanSupplier and java.util.function.Supplier, both from the standard library. a_2 is already used as a lambda target in the file, so Supplier<a_2> works with the existing cast style. A test should pin down that for every combination of defaults bits 2 and 4 and caller-provided change bits, dirty comes out as before. It should also check that group.T and group.m are not called for defaulted or caller-marked parameters. Finally, a restart should re-enter with bit 0 set and the original defaults.

@@ -4,8 +4,8 @@
  * string resource when the model or its name is null. renderAccountBanner turns the defaults mask
  * into a default modifier and a do-nothing click handler, folds per-parameter change bits into
  * dirty, and then either builds the row or calls group.A(). Afterwards, if group.x() returns
- * non-null, it registers a closure that goes through restartAccountBanner and
- * recomposeAccountBanner back into renderAccountBanner with the same model, changed and defaults.
+ * non-null, it registers a closure that goes through restartAccountBanner back into
+ * renderAccountBanner with the same model, changed and defaults.
  */
 package molecules;
 
@@ -44,14 +44,19 @@
 
 import session.SessionManager;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public abstract class AccountBannerKt {
     /**
-     * Target of the restart closure registered at the end of renderAccountBanner; it returns what
-     * recomposeAccountBanner returns, which is always G_2.a.
+     * Target of the restart closure registered at the end of renderAccountBanner; it always returns
+     * G_2.a. Bit 0 is set before re-entering, which makes the second argument of group.C (dirty & 1)
+     * non-zero on every restart.
      */
     public static G_2 restartAccountBanner(AccountModel model, androidx.compose.ui.d_2 modifier, a_2 onClick, int changed,
             int defaults, l_2 composer, int force) {
-        return recomposeAccountBanner(model, modifier, onClick, changed, defaults, composer, force);
+        renderAccountBanner(model, modifier, onClick, composer, a1_2.a(changed | 1), defaults);
+        return G_2.a;
     }
 
     /**
@@ -60,38 +65,19 @@
      */
     public static final void renderAccountBanner(AccountModel model, androidx.compose.ui.d_2 modifier, a_2 onClick,
             l_2 composer, int changed, int defaults) {
-        int dirty = changed;
         l_2 group = composer.q(-901387641);
-        // group.m(model) is consulted only when the caller left the model bits at zero: true adds
-        // 4 and false adds 2, on top of the incoming bits.
-        if ((changed & 6) == 0) {
-            dirty = (group.m(model) ? 4 : 2) | changed;
-        }
         int modifierDefaulted = defaults & 2;
-        androidx.compose.ui.d_2 currentModifier;
-        // A defaulted modifier sets both of its bits (0x30), so it is never passed to group.T; the
-        // real default is substituted later, inside the drawing branch.
-        if (modifierDefaulted != 0) {
-            dirty |= 0x30;
-            currentModifier = modifier;
-        } else if ((changed & 0x30) == 0) {
-            currentModifier = modifier;
-            dirty |= group.T(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
         int onClickDefaulted = defaults & 4;
-        a_2 currentOnClick;
-        if (onClickDefaulted != 0) {
-            dirty |= 0x180;
-            currentOnClick = onClick;
-        } else if ((changed & 0x180) == 0) {
-            currentOnClick = onClick;
-            dirty |= group.m(onClick) ? 256 : 128;
-        } else {
-            currentOnClick = onClick;
-        }
-        int changedMark = 1;
+        // Bits are folded in the order model, modifier, onClick. group.m(model) is consulted only
+        // when the caller left the model bits at zero: true adds 4 and false adds 2, on top of the
+        // incoming bits. A defaulted modifier or onClick sets both of its bits (0x30 or 0x180), so
+        // it is never passed to group.T or group.m; the real defaults are substituted later,
+        // inside the drawing branch.
+        int dirty = foldParameterBits(changed, changed, 6, false, () -> group.m(model));
+        dirty = foldParameterBits(dirty, changed, 0x30, modifierDefaulted != 0, () -> group.T(modifier));
+        dirty = foldParameterBits(dirty, changed, 0x180, onClickDefaulted != 0, () -> group.m(onClick));
+        androidx.compose.ui.d_2 currentModifier = modifier;
+        a_2 currentOnClick = onClick;
         // Masking with 0x93 keeps bit 0 and the low bit of each parameter pair. For example, dirty
         // = 2|16|128 = 146 makes the first argument false, while dirty = 4|16|128 = 148 masks to
         // 144 and makes it true.
@@ -103,14 +89,9 @@
                 currentModifier = androidx.compose.ui.d_2.c;
             }
             if (onClickDefaulted != 0) {
-                // The default handler captures nothing, so it is built and stored only when
-                // group.h() returns the l_2.a.a() value; on later passes the stored one is reused.
-                Object cachedDefault = group.h();
-                if (cachedDefault == l_2.a.a()) {
-                    cachedDefault = (a_2) () -> defaultOnClick();
-                    group.L(cachedDefault);
-                }
-                currentOnClick = (a_2) cachedDefault;
+                // The default handler captures nothing, so it is never invalidated: it is built and
+                // stored only when group.h() returns the l_2.a.a() value; later passes reuse it.
+                currentOnClick = rememberHandler(group, false, () -> (a_2) () -> defaultOnClick());
             }
             if (v_2.L()) {
                 v_2.U(-901387641, dirty, -1,
@@ -140,20 +121,16 @@
             androidx.compose.ui.d_2 fullWidth = androidx.compose.foundation.layout.t_2.g(currentModifier, 0.0F, 1, null);
             float padding = 16;
             androidx.compose.ui.d_2 padded = q_2.h(fullWidth, j1.h_2.g(padding));
-            // This is 1 only when the onClick bits of dirty are exactly 256, i.e. group.m(onClick)
-            // returned true. A defaulted onClick (0x180) or the 128 result gives 0, and the stored
-            // wrapper is then reused unless group.h() returns the l_2.a.a() value.
-            int onClickChanged = (dirty & 0x380) != 256 ? 0 : changedMark;
-            Object cachedClick = group.h();
-            if (onClickChanged != 0 || cachedClick == l_2.a.a()) {
-                a_2 clickTarget = currentOnClick;
-                // The handler is copied to a local that the lambda can capture; the wrapper calls
-                // it through invokeOnClick and returns G_2.a.
-                cachedClick = (a_2) () -> invokeOnClick(clickTarget);
-                group.L(cachedClick);
-            }
+            // The wrapper is rebuilt when the onClick bits of dirty are exactly 256, i.e.
+            // group.m(onClick) returned true. A defaulted onClick (0x180) or the 128 result reuses
+            // the stored wrapper unless group.h() returns the l_2.a.a() value.
+            // The handler is copied to a local that the lambda can capture; the wrapper calls it
+            // through invokeOnClick and returns G_2.a.
+            a_2 clickTarget = currentOnClick;
+            a_2 wrappedClick = rememberHandler(group, (dirty & 0x380) == 256,
+                    () -> (a_2) () -> invokeOnClick(clickTarget));
             androidx.compose.ui.d_2 clickable = androidx.compose.foundation.d_2.f(padded, false, null, null,
-                    (a_2) cachedClick, 7, null);
+                    wrappedClick, 7, null);
             e_2.c_2 verticalAlignment = e_2.a.i();
             K0.G_2 measurePolicy = H_2.b(b_2.a.d(), verticalAlignment, group, 48);
             int compositeKeyHash = Z.h_2.a(group, 0);
@@ -214,11 +191,33 @@
         return G_2.a;
     }
 
-    private static final G_2 recomposeAccountBanner(AccountModel model, androidx.compose.ui.d_2 modifier, a_2 onClick,
-            int changed, int defaults, l_2 composer, int force) {
-        // Bit 0 is set before re-entering, which makes the second argument of group.C (dirty & 1)
-        // non-zero on every restart.
-        renderAccountBanner(model, modifier, onClick, composer, a1_2.a(changed | 1), defaults);
-        return G_2.a;
+    /**
+     * Folds one parameter's two change bits into dirty. A defaulted parameter sets the whole mask;
+     * bits the caller already set are kept as they are; otherwise differs is asked once and adds
+     * the high bit of the mask when true and the low bit when false.
+     */
+    private static int foldParameterBits(int dirty, int changed, int mask, boolean defaulted,
+            BooleanSupplier differs) {
+        if (defaulted) {
+            return dirty | mask;
+        }
+        if ((changed & mask) != 0) {
+            return dirty;
+        }
+        int differentBit = mask & ~(mask >> 1);
+        return dirty | (differs.getAsBoolean() ? differentBit : mask & ~differentBit);
+    }
+
+    /**
+     * Returns the handler stored in group, building and storing a new one from factory when
+     * invalid is true or group.h() returns the l_2.a.a() value.
+     */
+    private static a_2 rememberHandler(l_2 group, boolean invalid, Supplier<a_2> factory) {
+        Object cached = group.h();
+        if (invalid || cached == l_2.a.a()) {
+            cached = factory.get();
+            group.L(cached);
+        }
+        return (a_2) cached;
     }
 }
